AESUtils can only encrypt and decrypt text: content has to be a string in memory, and the ciphertext always travels as Base64 text. Files and other binary payloads do not fit, because turning arbitrary bytes into a string damages them and large content has to be held whole. We want to encrypt and decrypt from an input stream to an output stream with the same AES settings, carrying raw ciphertext bytes. The caller must learn whether it succeeded, and its streams must stay open. The existing text methods must give the same results as today.

The object handles text only, and its header comment says so. The encrypting side passes encData.toByteArray() to a single doFinal call and immediately wraps the result in Base64. The decrypting side decodes sSrc from Base64 and also makes one doFinal call. That suits short messages, but it leaves no route for a file or any other binary payload, although the cipher itself works on bytes and does not care what they mean.

A caller who wants to encrypt binary content today must first turn it into a string, and that step loses data. Take the single byte 0xFF, decoded as UTF-8: it is not valid, so it becomes the replacement character, and toByteArray() then gives the three bytes EF BF BD. The cipher faithfully encrypts those three bytes, and decryption can never return the original one. Size is the second problem, since plaintext, ciphertext and the Base64 text, which is a third larger than the ciphertext, all exist in memory at once.

I therefore add a pair of stream methods, encryptStream and decryptStream, which read from an InputStream and write to an OutputStream. They write raw ciphertext with no Base64 around it, because a byte stream has no need of a text encoding. For the same plaintext bytes, key and IV, those bytes are exactly what the text form contains once its Base64 is decoded, so the two forms stay convertible into each other.

Both directions share one private loop, transform, which takes the cipher mode as a parameter. It reads blocks of DEFAULT_BUFFER_SIZE, passes each to cipher.update and writes whatever comes back, then writes the result of doFinal. The update call can return null when it has not yet collected a full AES block, so the loop has to check for that before writing. I considered CipherOutputStream, but it only finishes the padding in close(), and close() also closes the stream beneath it. The caller opened these streams and may still want to write to the output, so I prefer to call doFinal directly and only flush.

A third copy of the cipher setup would be one too many, as the transformation name, the key spec and the IV spec already appear in both text methods. I move them into createCipher, which receives the key as bytes rather than as a string. That matters because the two text methods convert the key differently: encryption uses the default toByteArray(), while decryption reads it as ASCII. Each keeps its own conversion and only hands over the result, so neither changes its output. The stream methods use toByteArray() in both directions, which matches the encrypting side.

Errors follow the habit of the file: the exception is caught and its stack trace printed. Since the stream methods have no value to return as null, they return a Boolean. A key that is not 16, 24 or 32 bytes long, or an IV that is not 16 bytes, throws inside createCipher. That happens before anything is read, so the output is still untouched when false comes back. A failure later on is different: damaged padding only shows up in doFinal, when earlier blocks have already been written. The comment on the methods therefore tells callers to discard the output after false.

Two small inputs show the behaviour. For the text "hello", encryption yields one 16-byte block today, carried as 24 Base64 characters, and it still does afterwards. A stream holding the same five bytes gets nothing to write from update, and then 16 bytes from doFinal. An empty stream skips the loop entirely and still produces 16 bytes of encrypted padding, which decrypt back to zero bytes with a result of true.

The header comment has to change as well. It currently says that the ciphertext is Base64 text and that both methods return null on an exception, and neither statement would cover the stream methods.

A test should round-trip all 256 byte values, an empty input, exactly 16 bytes, and something larger than the buffer. It should also compare the stream ciphertext with the Base64-decoded result of the text method for the same content, key and IV. Finally, it should check that a 10-character key gives false with an empty output, and that both streams remain usable after a successful call. Base64 here is the Android class, so the comparison probably needs an instrumented test or an equivalent environment.

@@ -1,12 +1,15 @@
 /*
- * Encrypts and decrypts text with AES in CBC mode with PKCS5 padding, carrying the ciphertext as
- * Base64 text. The key and the IV are the raw bytes of the given strings. Both methods catch any
- * exception and return null instead.
+ * Encrypts and decrypts text and streams with AES in CBC mode with PKCS5 padding. The text methods
+ * carry the ciphertext as Base64 text, the stream methods as raw bytes. The key and the IV are the
+ * raw bytes of the given strings. All methods catch any exception; the text methods then return
+ * null and the stream methods false.
  */
 package com.telbevan.iot.library.utils
 
 import android.util.Base64
 
+import java.io.InputStream
+import java.io.OutputStream
 import java.nio.charset.Charset
 
 import javax.crypto.Cipher
@@ -31,12 +34,7 @@
             return null
         }
         try {
-            val cipher :Cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val raw = secretKey.toByteArray()
-            val skeySpec = SecretKeySpec(raw, "AES")
-            // CBC needs a 16-byte IV; any other length throws in init, which is caught.
-            val iv = IvParameterSpec(vector.toByteArray())
-            cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(Cipher.ENCRYPT_MODE, secretKey.toByteArray(), vector)
             val encrypted = cipher.doFinal(encData.toByteArray())
             // Base64.DEFAULT breaks lines every 76 characters, and stripping CR and LF gives a
             // single line.
@@ -59,10 +57,7 @@
             // The key is read as ASCII here, which gives the same bytes as encrypt's default
             // charset for ASCII keys.
             val raw = key.toByteArray(Charset.forName("ASCII"))
-            val skeySpec = SecretKeySpec(raw, "AES")
-            val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
-            val iv = IvParameterSpec(ivs.toByteArray())
-            cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, raw, ivs)
             //先用base64解密
             val encrypted1 = Base64.decode(sSrc, Base64.DEFAULT)
             val original = cipher.doFinal(encrypted1)
@@ -72,4 +67,48 @@
         }
         return decrypted
     }
+
+    /**
+     * Encrypts everything left in input and writes the raw ciphertext, without Base64, to output.
+     * Neither stream is closed. After false, output may hold partial data and should be discarded.
+     */
+    fun encryptStream(input: InputStream, output: OutputStream, secretKey: String, vector: String): Boolean {
+        return transform(Cipher.ENCRYPT_MODE, input, output, secretKey, vector)
+    }
+
+    /**
+     * Decrypts raw ciphertext as written by encryptStream, under the same rules for the streams.
+     */
+    fun decryptStream(input: InputStream, output: OutputStream, secretKey: String, vector: String): Boolean {
+        return transform(Cipher.DECRYPT_MODE, input, output, secretKey, vector)
+    }
+
+    private fun transform(mode: Int, input: InputStream, output: OutputStream, secretKey: String, vector: String): Boolean {
+        try {
+            val cipher = createCipher(mode, secretKey.toByteArray(), vector)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var count = input.read(buffer)
+            while (count != -1) {
+                // update returns null while it has less than a full block to process.
+                val chunk: ByteArray? = cipher.update(buffer, 0, count)
+                if (chunk != null) {
+                    output.write(chunk)
+                }
+                count = input.read(buffer)
+            }
+            output.write(cipher.doFinal())
+            output.flush()
+            return true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
+    private fun createCipher(mode: Int, key: ByteArray, vector: String): Cipher {
+        val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
+        // CBC needs a 16-byte IV; any other length throws in init, which the callers catch.
+        cipher.init(mode, SecretKeySpec(key, "AES"), IvParameterSpec(vector.toByteArray()))
+        return cipher
+    }
 }
